The radio stream ignores the other audio on the device. When a call comes in, another music app starts, or a navigation prompt speaks, the station keeps playing at full volume over it. Starting a station during a call also streams straight over the call. The player should take part in audio focus like a normal music app. It should go quiet for short prompts and stop for long interruptions. After a brief interruption it should reconnect by itself. It should not start when focus is refused, and it should give focus back once the stream stops or fails.

Today `play` rebuilds the MediaPlayer in `init`, tells the listener `onInitialData`, sets the station URL as the data source and calls `prepareAsync`. `onPrepared` then starts it unconditionally. Nothing ever talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. So the system never learns that this app is playing music, and the app never hears when something else wants the speaker. `setMute` is the only volume control, and it maps `true` to 0.0f and `false` to 1.0f on whatever player currently exists.

The fix is to make the class an `AudioManager.OnAudioFocusChangeListener`. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before preparing a stream and gives focus back whenever the stream ends. I keep the older stream-type based `requestAudioFocus` and `abandonAudioFocus` calls. The class already configures the player through the stream-type API, so using the same one keeps the two in line and avoids pulling in attribute builders that nothing else here uses. The `AudioManager` comes from the context passed to the constructor and is held as a field. It is a system service, and callers hand in the application context, so holding it does not pin an activity.

I considered adding focus callbacks to `OnRadioListener`. I am not doing that, because `RadioFragment` implements that interface and would stop compiling. The existing callbacks already describe every state the UI needs. A stream dropped for focus reports `onStop`. A reconnect runs the normal `play` path, so it reports `onInitialData` and then `onPlaying` or `onPlayError`. A refused request is reported as `onPlayError` right after `onInitialData`, which fits the order promised in the class comment. I extend that comment so it says `onStop` can also come from a focus loss.

Each of the four focus changes gets its own handling. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the player behaves exactly as if `stop` had been called. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume and keeps streaming. On `AUDIOFOCUS_LOSS_TRANSIENT` it has to go silent. Pausing a live radio MediaPlayer for the length of a phone call and resuming later would replay stale buffered audio, or fail outright. So I drop the stream without giving up focus and remember that it was running. When `AUDIOFOCUS_GAIN` arrives, the player undoes any ducking and, if a stream was interrupted, calls `play` again to reconnect to the live feed.

That split needs `stop` to come in two layers. The body of today's `stop` moves into a private `stopPlayback`, which stops and resets the player and fires `onStop`. Public `stop` first abandons focus and then calls `stopPlayback`. The transient-loss branch calls only `stopPlayback`, so the app stays registered and still gets the later gain. `init` still calls `stop` when the old player is playing. That now also releases focus, which is harmless because `play` asks for it again right afterwards.

"Was a stream running" cannot rely on `isPlaying`. Between `prepareAsync` and `onPrepared` the player is not playing yet, but the user has asked for a station. A transient loss in that window would otherwise cancel the prepare and never come back. A flag `mStreaming` covers this. It is set once `prepareAsync` has been called and cleared in `stopPlayback` and on every error. The transient-loss branch copies it into `mResumeOnGain`.

For volume, `setMute` now records the wanted state in `mMute` and applies it through one helper. The helper combines mute and ducking: 0.0f when muted, `DUCK_VOLUME` (0.2f) when ducked, 1.0f otherwise. Mute wins, so a muted stream stays silent when ducking begins and ends. Take a call to `setMute(false)` while ducked. Today it would set 1.0f and blast over the navigation prompt. With the helper it gives 0.2f, and once focus returns the gain branch clears `mDucked` and the volume goes back to 1.0f.

Recording mute brings one subtlety. Each `play` builds a fresh MediaPlayer, and a fresh player plays at full volume no matter what was muted before. That is today's behaviour, and I keep it. So `init` resets `mMute` to false when it creates the player, and the flag keeps describing the player that actually exists. If I left it set, a later duck would silently mute a stream the user hears as unmuted. Ducking is cleared when focus is granted in `play` and when focus is abandoned, because a new grant means nobody is speaking over the stream any more.

Errors also have to release focus. Otherwise a dead stream keeps telling the system that music is playing, and a refused request would leave `mStreaming` stale. Both `onError` and the `IOException` path in `play` already go through `setError`, so that is where I clear `mStreaming` and abandon focus. The refused-focus case calls `setError` too. Abandoning focus that was never granted is a no-op for the system. `onError` still returns false, and its comment stays true.

Some edge cases I walked through. A gain while ducked and interrupted calls `applyVolume` on the reset player and then `play`. `setVolume` on an idle player is allowed, and the new player starts at 1.0f anyway. If `play` is called while a stream runs, `init` stops it, which abandons focus and clears `mResumeOnGain`, and then focus is requested again. The gain branch clears `mResumeOnGain` before calling `play`, so a second gain cannot stack reconnects. A permanent loss during preparation goes through `stop`, whose `reset` cancels the prepare, exactly as the existing comment says.

Two concrete cases show the difference. First, the user taps a station while a phone call holds focus. Today `play` prepares the stream and `onPrepared` starts it over the call, with listener calls `onInitialData` then `onPlaying`. With the change, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, and the listener sees `onInitialData` then `onPlayError`, with no data source set. Second, a call arrives while the station plays. Today nothing happens. Now the loss triggers `stopPlayback`, so the listener gets `onStop`. When the call ends, the gain triggers `play`, so the listener gets `onInitialData` and, once prepared, `onPlaying`.

A test should pin down those listener sequences. It should feed `onAudioFocusChange` each constant directly and check the calls to `OnRadioListener`. It should check that a permanent loss does not reconnect on a later gain, and that a transient loss during preparation does reconnect. Under a shadowed `AudioManager` it should check that `stop` and a stream error both abandon focus. The existing test resets the singleton through the `radioPlayer` field. That field keeps its name, so that reflection still works.

@@ -3,7 +3,9 @@
  * to one listener. getRadioPlayer creates the sole instance lazily, starting on the first entry
  * DataHelper returns; setData picks the station, play rebuilds the player and prepares
  * asynchronously, and onPrepared then starts playback. Listener calls come as onInitialData, then
- * onPlaying or onPlayError, and onStop on stop. setListener must be called before play or stop,
+ * onPlaying or onPlayError, and onStop on stop or when another app takes audio focus. A short
+ * focus loss drops the stream and play reconnects it once focus returns; ducking lowers the
+ * volume instead. setListener must be called before play or stop,
  * since mListener is dereferenced without a null check.
  */
 package com.zenvotor.opera.fragments;
@@ -20,7 +22,11 @@
 
 public class OnlinePlayer implements
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    // Volume used while another app briefly plays over the stream, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static OnlinePlayer radioPlayer;
 
@@ -42,8 +48,23 @@
 
     private RadioData radioData;
 
+    private AudioManager mAudioManager;
+
+    // Mirrors the volume set through setMute on the current MediaPlayer.
+    private boolean mMute;
+
+    // True while another app holds focus but lets the stream keep playing quietly.
+    private boolean mDucked;
+
+    // True from prepareAsync until the stream stops or fails, so a preparing stream counts too.
+    private boolean mStreaming;
+
+    // True when a short focus loss interrupted the stream and it should restart on regain.
+    private boolean mResumeOnGain;
+
     private OnlinePlayer (Context context) {
         mContext = new WeakReference<>(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         init();
         // Needs at least one stored station, or get(0) throws and no player is created.
         radioData = DataHelper.getDataHelper(mContext.get()).getRadioDatas().get(0);
@@ -63,10 +84,14 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        // A new MediaPlayer starts at full volume, so the mute flag has to match it.
+        mMute = false;
 
     }
 
     private void setError() {
+        mStreaming = false;
+        abandonAudioFocus();
         if (mListener.get() != null) {
             mListener.get().onPlayError(radioData);
         }
@@ -93,8 +118,61 @@
     }
 
     public void setMute (boolean mute) {
-        float volume = mute?0.0f:1.0f;
+        mMute = mute;
+        applyVolume();
+    }
+
+    private void applyVolume () {
+        // Muting wins over ducking; ducking only lowers a stream that is audible.
+        float volume = mMute?0.0f:(mDucked?DUCK_VOLUME:1.0f);
         mMediaPlayer.setVolume(volume,volume);
+    }
+
+    @Override
+    public void onAudioFocusChange (int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mResumeOnGain) {
+                    mResumeOnGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot be paused and picked up later, so it is dropped and
+                // reconnected when focus comes back.
+                mResumeOnGain = mStreaming;
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus () {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mDucked = false;
+        return true;
+    }
+
+    private void abandonAudioFocus () {
+        mDucked = false;
+        mResumeOnGain = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -105,6 +183,12 @@
     }
 
     public void stop () {
+        abandonAudioFocus();
+        stopPlayback();
+    }
+
+    private void stopPlayback () {
+        mStreaming = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -122,9 +206,15 @@
         if (mListener.get() != null) {
             mListener.get().onInitialData(radioData);
         }
+        // Refused focus, for instance during a phone call, is reported like a failed stream.
+        if (!requestAudioFocus()) {
+            setError();
+            return;
+        }
         try {
             mMediaPlayer.setDataSource(radioData.getUrl());
             mMediaPlayer.prepareAsync();
+            mStreaming = true;
         } catch (IOException e) {
             setError();
         }
